The quality sheet always offers every resolution up to 1080p and opens on whatever quality is stored in the settings. A screen working with a video or device that can only go to 720p has no way to say so, so the user can pick, or simply apply, a quality that the screen cannot honour. Let a caller set an upper limit before showing the sheet: options above it should not appear, and a stored quality above it should open as the best option still offered. 480p always stays available. Without a limit, the sheet must behave exactly as it does today.

On activity creation the sheet reads the SettingModel under HAWK_SETTING and assigns its mQualityText straight to mQualityString. Nothing between that read and the apply handler asks whether the quality makes sense for the screen that opened the sheet. The apply handler takes the first run of digits from mQualityString and hands the label and the number to the callback, so the stored setting flows through unchecked.

The need therefore has two halves. The rows for 720p and 1080p must be able to disappear, and the value loaded at the start must respect the same limit. Hiding rows alone would be worse than doing nothing. With "1080p" stored and a limit of 720, the 1080 button would be checked inside a hidden row, no visible option would look selected, and apply would still send 1080.

I considered leaving this to the callers, which could reject a value in onQualityEffect. By that point the sheet has accepted the choice and calls dismiss() right after the callback, so the user would see a choice silently changed or refused. The sheet is the only place that can avoid offering the option at all, and it already owns both the label and the number.

Callers get a new public method, setMaxQuality, which takes the limit as a plain number such as 720. A number suits this better than a label, because the callback already speaks in numbers and labels come from string resources that may differ by language. UiHomeActivity and SettingDialog both create the sheet with the empty constructor and then register a callback. The limit follows the same pattern: construct, configure, show. Neither caller has to change.

I store the limit in the fragment's arguments instead of a field. When the system recreates the fragment it uses the empty constructor and restores the arguments, whereas an ordinary field would fall back to its default and the hidden rows would return. The callback is held in a field and so does not survive recreation. That is existing behaviour with its own trade-offs, and I leave it alone. The cost of using arguments is that setMaxQuality has to be called before the sheet is shown, which its comment states.

When no limit is set, getMaxQuality returns Int.MAX_VALUE. Every parsed quality is at or below that number, so limitToMaxQuality returns the stored text as it is, and neither the 720 nor the 1080 comparison hides a row. That keeps the default path equal to the present one without a separate branch for "no limit". It also covers text with no digits, which is returned unchanged whatever the limit is, so apply still does nothing and the sheet stays open in that case.

Comparing the stored quality with the limit requires the same digit extraction that apply performs inline. I move it into parseQualityValue, which returns null when the label has no digits, and use it in both places. Two copies of the pattern could drift apart, and then the number checked on opening might differ from the number delivered on apply. The apply handler keeps its rule: with a number it calls the callback and dismisses, and without one it does neither.

Take a stored "1080p" and a limit of 720. Under the present lines mQualityString becomes "1080p", and an immediate apply reports 1080. Under the new lines parseQualityValue gives 1080, which is greater than 720, so limitToMaxQuality returns the setting_string_720p resource. Assuming that resource reads "720p", apply reports "720p" and 720, and the 1080 row is gone. With a stored "480p" and the same limit, 480 is not greater than 720, so the text stays "480p" and apply reports 480 as before.

Limits between the known values need a clear rule. I treat the limit as inclusive and pick the highest option at or below it. A limit of 900 hides only 1080p and lowers a stored 1080 to the 720p label, while a limit of exactly 1080 hides nothing. A limit below 480, for instance 360, hides the two higher rows but keeps 480p, because a sheet with no options would leave the user with nothing to apply. The 480 button is also the one listener checks by default, so it has to stay visible.

Stored text that matches none of the labels exactly deserves a thought. Today the 480 button stays checked while mQualityString keeps the stored text. I preserve that when the number is within the limit. If its number exceeds the limit, the text is replaced by a current label, and listener's exact comparison then finds a match. The comment above the default check speaks of the stored text staying unchanged, which is no longer true in that last case, so I reword it in terms of mQualityString.

The rows are hidden with View.GONE so that they should take no space in the sheet. I only ever set GONE and never force a row to VISIBLE, so the layout stays in charge whenever no limit applies. Whether the layout has separators between the rows that would look odd with a row missing still has to be checked on screen. The lowered quality exists only in mQualityString. This class does not write it to Hawk, so a limit given by one screen does not itself change the stored setting.

Tests should pin the default first: with no limit, both higher rows remain as the layout defines them, and a stored "1080p" is applied as 1080. With a limit of 720 and "1080p" stored, the 1080 row should be GONE, the 720 button checked, and apply should report 720. Limits of 1080, 900 and 360 cover the inclusive edge, a value between options and the 480p floor.

One more case worth a test is recreation: after setMaxQuality(720) and a recreated fragment, the 1080 row should still be hidden. Finally, stored text without digits should still leave the sheet open on apply, both with and without a limit, since parseQualityValue now carries that decision for both paths.

@@ -4,7 +4,8 @@
  * mQualityString. listener then checks the matching radio button and wires up row taps, close and
  * apply. A row tap updates both the checked button and mQualityString. Apply pulls the first
  * number out of mQualityString and passes the label and that number to the registered callback.
- * Nothing is saved back to Hawk here.
+ * Nothing is saved back to Hawk here. A caller can set an upper limit with setMaxQuality, which
+ * hides the rows above the limit and lowers a stored quality that exceeds it.
  */
 package g3.videov2.module.uihome.dialog
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the selected quality label. It is empty until onActivityCreated loads the stored
-     * value, and it changes only when a row is tapped.
+     * value, and after that it changes only when a row is tapped. A stored value above the limit
+     * given to setMaxQuality is replaced by the highest label on offer while loading.
      */
     var mQualityString = ""
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,14 +55,14 @@
         // when the key is unset.
         Hawk.init(requireContext()).build()
         sizeModel = Hawk.get("HAWK_SETTING", sizeModel)
-        mQualityString = sizeModel.mQualityText
+        mQualityString = limitToMaxQuality(sizeModel.mQualityText)
         listener()
     }
 
     private fun listener() {
-        // The 480 button is checked first as a default. If the stored text matches none of the
-        // three labels, that button stays checked while mQualityString keeps the stored text
-        // unchanged.
+        hideRowsAboveMaxQuality()
+        // The 480 button is checked first as a default. If mQualityString matches none of the
+        // three labels, that button stays checked while mQualityString is left unchanged.
         requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRb480).isChecked = true
         // An exact string comparison against the current string resources decides which button to
         // check.
@@ -93,16 +95,11 @@
         })
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(requireView().findViewById<ImageView>(R.id.uiSettingLanguageImgApplyQualityEffect), object : OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                // Matches the first run of digits in the label. For example, a label of "720p"
-                // yields 720.
-                val pattern = Pattern.compile("(\\d+)")
-                val matcher: Matcher = pattern.matcher(mQualityString)
-
                 // If the label contains no digits, such as the initial empty string, apply does
                 // nothing and the dialog stays open.
-                if (matcher.find()) {
-                    val number = matcher.group() // Lấy số đầu tiên tìm thấy trong chuỗi
-                    mQualityEffectListener?.onQualityEffect(mQualityString,number.toInt())
+                val number = parseQualityValue(mQualityString)
+                if (number != null) {
+                    mQualityEffectListener?.onQualityEffect(mQualityString, number)
                     dismiss()
                 }
             }
@@ -129,6 +126,66 @@
         this.mQualityEffectListener = callback
     }
 
+    /**
+     * Optional. Limits the sheet to qualities up to and including value, for example 720. The
+     * 480p row is always offered, even if value is lower. Call this before showing the dialog.
+     * The limit is kept in the arguments so that it survives recreation of the fragment.
+     */
+    fun setMaxQuality(value: Int) {
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_MAX_QUALITY, value) }
+    }
+
+    /**
+     * Returns Int.MAX_VALUE when the caller has set no limit.
+     */
+    private fun getMaxQuality(): Int {
+        return arguments?.getInt(ARG_MAX_QUALITY, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    private fun hideRowsAboveMaxQuality() {
+        val maxQuality = getMaxQuality()
+        if (maxQuality < QUALITY_720) {
+            requireView().findViewById<RelativeLayout>(R.id.uiSettingLayout720).visibility = View.GONE
+        }
+        if (maxQuality < QUALITY_1080) {
+            requireView().findViewById<RelativeLayout>(R.id.uiSettingLayout1080).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it is within the limit or contains no digits. Otherwise
+     * returns the label of the highest row that is still offered.
+     */
+    private fun limitToMaxQuality(label: String): String {
+        val maxQuality = getMaxQuality()
+        val value = parseQualityValue(label)
+        if (value == null || value <= maxQuality) {
+            return label
+        }
+        return when {
+            maxQuality >= QUALITY_1080 -> getString(R.string.setting_string_1080p)
+            maxQuality >= QUALITY_720 -> getString(R.string.setting_string_720p)
+            else -> getString(R.string.setting_string_480p)
+        }
+    }
+
+    /**
+     * Returns the first run of digits in the label as a number, or null if there is none. For
+     * example, a label of "720p" yields 720.
+     */
+    private fun parseQualityValue(label: String): Int? {
+        val pattern = Pattern.compile("(\\d+)")
+        val matcher: Matcher = pattern.matcher(label)
+        // Lấy số đầu tiên tìm thấy trong chuỗi
+        return if (matcher.find()) matcher.group().toInt() else null
+    }
+
+    companion object {
+        private const val ARG_MAX_QUALITY = "ARG_MAX_QUALITY"
+        private const val QUALITY_720 = 720
+        private const val QUALITY_1080 = 1080
+    }
+
     interface QualityEffectListener {
         fun onQualityEffect(title : String,value : Int)
     }
